When the whitening intensity changes, the new value reaches the shader in full on the very next render, so the picture visibly jumps from one brightness to another. Moving from off to a strong setting in the middle of a recording looks like a glitch. Let whoever creates the whitening filter choose a duration in milliseconds over which the intensity glides from the value on screen to the new one, including when another change arrives halfway. This must be optional and off by default, so existing users still get the immediate switch.

The present render code hands `intensity` straight to the `whitenIntensity` uniform, and the comment above that call says so: the shader gets the value exactly as it came in the last message. There is nothing between the message and the picture. If the field goes from 0 to 0.8 between two renders, one frame is drawn with 0 and the next with 0.8. With whitening that is a change of brightness across the affected image, so it reads as a flash and not as an adjustment.

I could ask whoever sends `msg_update_whiten_filter` to send many small steps instead. That pushes frame timing onto code that does not know when frames are drawn, and every sender would have to repeat it. The processor already holds the value and is asked for it once per render, so it is the natural place to ease it. I keep `intensity` as the requested value and add a separate notion of what is currently shown, which `render` fetches through a small helper, `nextIntensity`.

Progress has to follow the clock and not a count of renders, otherwise the same setting would feel slower on a device that draws fewer frames. I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user or the network. The blend is linear: it is easy to predict and the distances are short. An easing curve could come later without touching the way the duration is set.

The helper does all the bookkeeping on the render side. It compares the requested intensity with the target it is already heading for, and only when they differ does it note a new starting point, target and start time. Messages probably arrive on a different thread from rendering, so I prefer not to have both sides writing the transition state. The helper also copies `intensity` into a local first, so one render works with one target even if a message lands in the middle.

With a duration of 400 and a change from 0 to 0.8, today's code gives 0.8 on the first render after the change. The new code gives 0 on that render, about 0.2 after 100 ms, 0.4 after 200 ms, and exactly 0.8 from 400 ms on. If the target goes back to 0 when 0.4 is showing, the next glide begins at 0.4, not at 0.8, so there is no jump there either. Receiving 0.8 again while already heading for 0.8 does not restart anything.

With no duration set, `runningMillis` is 0, and elapsed time is always at least 0, so the helper takes the branch that returns the target itself. The uniform therefore gets the very float it gets today, and the division is never reached with a zero divisor. A negative duration lands in the same branch, so I document it as immediate and do not throw. I know the game recorder builds this filter with only a resource directory and passes it to `addFilter`; it sets no duration, so its output does not change.

Changing the duration while a glide is running needs a decision. If the helper read the setting afresh on every render, raising it just after a change had completed could pull the picture back towards the old value, because the elapsed time would suddenly count as only part of the way. So the duration is copied into `runningMillis` when a transition starts, and a new setting applies from the next intensity change. I state that in the Javadoc because a caller could otherwise expect the current glide to stretch.

Tests should pin down four things: without a duration the uniform equals the requested value on the first render; with one, the values lie between start and target and end exactly on the target; a change in mid-glide continues from the shown value; and altering the duration after a finished glide leaves the shown value alone. The clock is read directly, so such tests need a controllable system clock, which Android test tooling can probably supply.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvevo.android.base.FilterInfo;
@@ -28,6 +29,13 @@
  */
 public class WhitenFilterProcessor extends GlProcessor implements MessageCallback {
     private float intensity;// 美白强度
+    private int transitionMillis;// 强度过渡时长(毫秒)，0 表示立即生效
+    // State of the current transition, touched only while rendering.
+    private float shownIntensity;
+    private float transitionFrom;
+    private float transitionTarget;
+    private long transitionStart;
+    private int runningMillis;
     private String whitenImagePath;
     /**
      * Set only when decoding throws, and it then stops all later load attempts.
@@ -39,6 +47,16 @@
     public WhitenFilterProcessor(String assetsPath) {
         whitenImagePath = assetsPath + "/newwhiten.png";
         MessageCenter.getInstance().registerCallback("msg_update_whiten_filter", 2, this);
+    }
+
+    /**
+     * Sets how long the shown intensity takes to reach a newly received one. A running transition
+     * keeps its duration; the new one applies from the next intensity change.
+     *
+     * @param millis duration in milliseconds, 0 or less to switch immediately (the default)
+     */
+    public void setTransitionDuration(int millis) {
+        transitionMillis = millis;
     }
 
     @Override
@@ -76,8 +94,8 @@
             frame.increment();
             GlUtils.uploadBitmap(bitmap, frame.getTextureId(), true);
         }
-        // The intensity is passed to the shader exactly as it came in the last message.
-        textureComposite.setFloatUniform("whitenIntensity", intensity);
+        // Without a transition duration this is the intensity exactly as it came in the last message.
+        textureComposite.setFloatUniform("whitenIntensity", nextIntensity());
         textureComposite.setTextureUniform("whitenFilterTexture", frame.getTextureId());
         layer.getEffectIds().add(3);
     }
@@ -93,6 +111,29 @@
         }
     }
 
+    /**
+     * Moves the shown intensity towards the requested one and returns the value for this render.
+     */
+    private float nextIntensity() {
+        // Read once, a message may replace it in the meantime.
+        float target = intensity;
+        long now = SystemClock.elapsedRealtime();
+        if (target != transitionTarget) {
+            // Start from what is on screen, so a change during a transition does not jump.
+            transitionFrom = shownIntensity;
+            transitionTarget = target;
+            transitionStart = now;
+            runningMillis = transitionMillis;
+        }
+        long elapsed = now - transitionStart;
+        if (elapsed >= runningMillis) {
+            shownIntensity = target;
+        } else {
+            shownIntensity = transitionFrom + (target - transitionFrom) * elapsed / runningMillis;
+        }
+        return shownIntensity;
+    }
+
     @Override
     public void release() {
         // 删除回调
